Tapping the lock button while the video is not playing does nothing, so a viewer whose locked video pauses cannot unlock it from that button. Let unlocking work at any time. Locking should still require playback, but a refused attempt should tell the user why.

The click handler gives up as soon as player2.isPlaying() returns false, before it looks at the lock state. That makes sense for locking, but it equally blocks the way out of a lock. If playback pauses or stalls after the screen was locked, the tap is swallowed and the player stays locked until playback resumes. A tap on an unlocked, paused player is swallowed too, with no hint as to why.

The two directions need different rules, so the early return should also ask controller.isLocked(). With isPlaying() false and isLocked() true, the present guard returns and the lock stays on; with the new condition the guard is false and the tap carries on to the normal unlock steps. With both false, the guard still returns and the player stays unlocked, but a short toast now says that locking is unavailable because nothing is playing. When isPlaying() is true, the guard is skipped exactly as before.

I considered a separate unlock path inside the guard, but that would repeat steps that already exist. The isStarted branches differ only when locking, so a locked player that is not playing unlocks the same way whichever branch it reaches. Dropping the playing check altogether would be simpler still, but it would permit locking a paused player, which the present code deliberately refuses, and I want to keep that rule.

Unlocking calls toggleControls, which now can run while playback is paused. It probably copes, since pausing is an ordinary state for the controls, but that still has to be checked on a device. The comment above the guard says the lock state cannot change while not playing, which stops being true, so it has to be reworded, and the header should state the rule. Tests should pin down three cases: not playing and locked ends unlocked, not playing and unlocked stays unlocked and shows the new toast, and playing shows no such toast.

@@ -3,6 +3,9 @@
  * cover icon and calling setLocked. Locking also sends message 999 after 3000 ms, which
  * PlayerMessageHandler handles by hiding coverImage; unlocking calls toggleControls. The isStarted
  * branches differ only when locking: autoHideControls if started, showControls if not.
+ *
+ * Locking is only possible while player2 is playing; otherwise the tap just shows a toast saying
+ * so. Unlocking is possible at any time.
  */
 package com.obdera.accmobile.scan.player;
 
@@ -25,9 +28,11 @@
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // Taps do nothing while player2 reports it is not playing, so the lock state cannot change
-        // then.
-        if (!controller.player2.isPlaying()) {
+        // Locking needs player2 to be playing. Unlocking does not: a locked player falls through to
+        // the branches below, so a pause never leaves the user stuck behind the lock.
+        if (!controller.player2.isPlaying() && !controller.isLocked()) {
+            // 未播放时不能锁屏，提示用户
+            Toast.makeText(controller.activity, "未在播放，无法锁屏", Toast.LENGTH_SHORT).show();
             return;
         }
 
